Every notification preference snapshot already works out whether notifications are switched on as a whole, but nothing outside the snapshot can read that answer. Code that only cares about the on/off state has no way to ask for it, or to learn when a config update flips it.

Let callers of the preference manager ask for the current state, and sign up to be told it once straight away and afterwards only when it changes. They must be able to stop listening. Signing up has to work even if no snapshot has been built yet. Snapshots should still be published on every update as today.

The snapshot class stores a boolean called `enabled`, next to the group map, the keys and the per-type info. It is private and no method hands it out, so the value is computed for every snapshot and then goes nowhere. The neighbouring data is reachable, for instance through `getGroups`, which makes the on/off answer the odd one out. That is the gap I want to close first, because everything else rests on being able to read that flag.

Reading the flag is only half of the need. When a config update arrives, the callback swaps `snapshotFuture` and then calls `resultHolder.results.setValue(newSnapshot)`. That publication happens for each snapshot built there, whatever differs in it. A consumer that only wants to start or stop something when notifications go on or off would have to react to all of them and remember the previous answer itself, and today it could not even get the answer to remember.

The accessor goes on `PreferenceSnapshot` itself, not on the `NotificationPreferenceSnapshot` interface. Adding a method to the interface would mean touching another file and would break any other implementation of it, of which there may be some. The price is that the manager has to cast what `getSnapshot` returns. Both sources give the concrete class: `PreferenceSnapshotSupplier` returns a `PreferenceManager.PreferenceSnapshot`, and the update callback hands over the snapshot it has just built.

I prefer a plain cast to an `instanceof` test that falls back to false. `snapshotFuture` is a public field, so in principle someone could assign a supplier of something else. A quiet false would then read as "the user has notifications off", which is a wrong answer that looks like a right one. A `ClassCastException` points at the real mistake. The cast sits in one place, `areNotificationsEnabled`, and both direct callers and the listener code go through it.

For the change signal, one option is a single "last enabled" field on the manager, compared inside the callback. That raises an awkward question about its starting value. The first snapshot comes from the initial supplier and not from the callback, so the field would be unset when the first update arrives, and a listener that signs up late would share history it never saw. I give each registration its own last reported value instead, null until the first call, so each listener is judged only against what it has been told.

Signing up also delivers the current state. If it did not, a caller would have to read the state and then register, and a flip between those two steps would be lost until the next flip. With delivery built in, the order inside `addEnabledListener` matters: the registration joins the list first and refreshes afterwards. An update landing between the two finds the registration in the list and reports the new state, and the refresh that follows sees the same value and stays silent.

The opposite race is a stale report: a thread reads the old state, an update reports the new one, and then the first thread delivers the old one last. To rule that out, `refresh` is synchronized on the registration and reads the state inside the lock. The callback swaps `snapshotFuture` before it walks the registrations, so its refresh either runs after the slower one and corrects it, or runs first and leaves the slower one to read the new snapshot.

`addEnabledListener` starts with a call to `getSnapshot` whose result it ignores. The initial supplier is what registers `resultCallback` with the config observable, and construction can probably leave that supplier unrun when initialization is deferred. Without this call a listener still gets its first value, since `refresh` reads the snapshot too, but the supplier would then run under the registration's lock. If registering the observer ever triggered an update on the same thread, the nested refresh would report the new state and the outer one would follow with the old.

This relies on the supplier wrapped for `snapshotFuture` remembering its result, so that repeated calls do not register the observer again. That is probably already assumed, because `getSnapshot` goes through the same supplier on every call until the first update replaces it. I add no new kind of use, only more calls of the same kind, but it is worth checking before relying on it.

Take a listener that signs up while the current snapshot has `enabled` true, followed by three updates whose snapshots have true, false and false. Under the present lines `setValue` runs three times and none of the published snapshots offers the flag. Under the new lines `setValue` still runs three times, while the listener receives true on signing up, nothing for the first update, false for the second and nothing for the third. `areNotificationsEnabled` returns true until the second update and false from then on.

The refresh loop comes after `setValue`, not before it. The existing comment says publishing follows the swap so that a listener calling `getSnapshot` sees the new snapshot, and the same holds for the new listeners. Putting them last also means that anyone observing the published results hears first, as now, and that a listener that throws cannot prevent the publication. It would still stop the registrations behind it, which I accept rather than swallow the exception.

Threads need a plain statement in the comments. The first call normally arrives on the thread that signs up, and later ones on the background pool where the callback runs. Registrations can therefore be added or removed while the callback walks them, possibly by a listener removing itself from inside its own call. `CopyOnWriteArrayList` suits that: the walk works on a fixed view, and the list changes rarely. It does mean a removal that overlaps an update may be followed by one last call, and the comment on the removal method says so.

Removal matches by identity and drops every registration of that listener. If the same object signs up twice it hears each flip twice, and a single removal ends both. I see no need to refuse duplicates. In `refresh` the reported value is stored before the listener is called, so a listener that causes another refresh on the same thread does not get the same state a second time.

A test should pin down the sequence above, including that publication still happens on updates that leave the flag alone. It should also sign up on a manager built with deferred initialization, and check that the listener hears the first state and then a later flip, since a listener that never hears anything again is the likeliest failure. Two smaller cases complete it: a removed listener hears nothing from the next flip, and a listener that removes itself during its call does not disturb the others.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.navigation.internal.xo.a;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Implementation of {@link NotificationPreferenceManager}. */
 public class PreferenceManager implements NotificationPreferenceManager {
@@ -45,6 +46,13 @@
      * read it from another thread. It holds a supplier of a snapshot, not a snapshot itself.
      */
     public volatile bo<NotificationPreferenceSnapshot> snapshotFuture;
+    /**
+     * One entry per addEnabledListener call. Copy-on-write because resultCallback walks it on the
+     * background pool while listeners may be added or removed from any thread, including from
+     * inside a listener's own call.
+     */
+    private final CopyOnWriteArrayList<EnabledRegistration> enabledRegistrations =
+            new CopyOnWriteArrayList<>();
 
     public PreferenceManager(
             a<NotificationPreferences> settingsProvider,
@@ -73,6 +81,69 @@
         // Returns the snapshot from the current supplier. That is the initial one until a config
         // update arrives, and afterwards the supplier of the latest update's snapshot.
         return snapshotFuture.a();
+    }
+
+    /**
+     * Returns whether the current snapshot has notifications switched on as a whole. Like
+     * getSnapshot, this builds the first snapshot if nothing has done so yet.
+     */
+    public final boolean areNotificationsEnabled() {
+        // The initial supplier and resultCallback both produce PreferenceSnapshot instances.
+        return ((PreferenceSnapshot) getSnapshot()).isEnabled();
+    }
+
+    /**
+     * Tells the listener the current enabled state before returning, and afterwards tells it each
+     * time a config update flips that state. The first call normally happens on the calling thread,
+     * later ones on the background pool.
+     */
+    public final void addEnabledListener(EnabledListener listener) {
+        // Called for its effects: the initial supplier registers resultCallback, without which no
+        // update would ever reach the listener. Doing it here keeps it out of refresh's lock.
+        getSnapshot();
+        EnabledRegistration registration = new EnabledRegistration(listener);
+        // Added before the first refresh, so an update arriving in between is not missed.
+        enabledRegistrations.add(registration);
+        registration.refresh();
+    }
+
+    /**
+     * Drops every registration of the listener. An update that is being handled at the same time
+     * may still make one last call to it.
+     */
+    public final void removeEnabledListener(EnabledListener listener) {
+        for (EnabledRegistration registration : enabledRegistrations) {
+            if (registration.listener == listener) {
+                enabledRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /** Hears whether notifications are switched on as a whole. */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    /** A listener together with the state it was last told. */
+    private final class EnabledRegistration {
+        private final EnabledListener listener;
+        /** Null until the listener has been called for the first time. */
+        private Boolean reported;
+
+        EnabledRegistration(EnabledListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void refresh() {
+            // Read inside the lock, so a slower thread cannot report an older state after a newer
+            // one has been reported.
+            boolean enabled = areNotificationsEnabled();
+            if (reported != null && reported.booleanValue() == enabled) {
+                return;
+            }
+            reported = Boolean.valueOf(enabled);
+            listener.onEnabledChanged(enabled);
+        }
     }
 
     /**
@@ -100,6 +171,11 @@
                         // Published after snapshotFuture is swapped, so a listener that reacts by
                         // calling getSnapshot sees the new snapshot.
                         resultHolder.results.setValue(newSnapshot);
+                        // Each registration compares the new state with the one it last reported,
+                        // so listeners are only called when the enabled state flips.
+                        for (EnabledRegistration registration : enabledRegistrations) {
+                            registration.refresh();
+                        }
                     }
                 }
             };
@@ -110,6 +186,7 @@
      */
     public static final class PreferenceSnapshot implements NotificationPreferenceSnapshot {
         private final ds<Integer, NotificationSettings.NotificationEntry> groupsById;
+        /** Whether notifications are switched on as a whole, independent of any single type. */
         private final boolean enabled;
         private final dk<ContributionType> keys;
         private final ds<ContributionType, NotificationSettings.ContributionSettings>
@@ -165,6 +242,14 @@
             infoByKey = infoBuilder.a();
         }
 
+        /**
+         * Returns whether notifications are switched on as a whole. Use isActive to ask about a
+         * single type.
+         */
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
         @Override
         public final Iterable<NotificationSettings.NotificationEntry> getGroups() {
             // Returns the entries stored in groupsById, in that map's value order.
